The settings given when an RNActivity is started, whether it was opened for a result and whether the back key is blocked, are shared by every open RNActivity, so the latest start call silently changes screens that are already open. A plain screen that opens a back-blocking one stops responding to back itself once it is on top again. Each RNActivity should keep the settings it was started with for its whole life, including after the system recreates it. One opened without either start method should count as a plain start. Existing start calls must keep working unchanged.

Two values describe how an RNActivity is launched: isForResult and mEnablePopGesture. Both are static. startForResult sets them to true and to the passed number, startRNActivity puts them back to false and -1, and the instances read them much later, in isStartForResult and onKeyDown. Nothing ties a value to the launch it was meant for, so the fields really describe the most recent start call in the process and not the screen that is asking.

This goes wrong as soon as two instances are alive, which is an ordinary back stack. Say screen A is opened with startRNActivity, so the fields hold false and -1. A then calls startForResult(a, p, 100, 0) to open B. The fields now hold true and 0. B swallows the back key, as requested. When B finishes and A is on top again, A's onKeyDown sees KEYCODE_BACK and a mEnablePopGesture of 0, returns true, and the user is stuck on a screen that nobody asked to lock.

In the same sequence A's isStartForResult also answers true, although A was started plainly. ResultManager tests whether its activity is an RNActivity, and it probably goes on to ask exactly this question before deciding how to hand a result back. That still has to be checked there, but a wrong answer from this method is wrong whoever reads it.

The reverse order fails too. If B is opened with 0 and then opens C through startRNActivity, the fields drop to false and -1. Back on B, the key is no longer swallowed and isStartForResult says false. The lock that B's caller asked for is gone, without B or its caller doing anything. The javadoc on startForResult even describes this, saying the block lasts until a later startRNActivity resets the value.

Process death is the third case. Static fields go back to their initial false and -1 when the process is created again, while Android recreates the activity with the intent that launched it. The protocol survives, because onCreate reads it from getIntent(), but the two settings do not. So the intent is already the place where this class keeps launch data that has to last, and the settings simply never got there.

That points to the fix: write both settings as extras next to the protocol and let the launched instance read them into an instance field. I group them in a small private type, LaunchSettings, with one method that writes to an intent and one that reads from it. The extra names, the defaults and the two directions then sit together, and the pair cannot drift apart. Both start methods get their intent from one private helper, so neither can forget to include the settings.

I consider simply making the two fields non-static, but a static start method has no instance to set them on; the framework constructs the activity. A static map keyed by launch would still lose its content with the process and would need cleaning up. I could also infer the for-result flag from the presence of the requestCode extra, since only startForResult puts it there. That saves one extra but hides a meaning inside another value, so I prefer to state it explicitly.

The place where the settings are read matters. Today the static values are set before the activity exists, so the superclass can call isStartForResult at any point during its own onCreate and get an answer for the current launch. If I read the extras after super.onCreate, that would quietly stop being true. I therefore read them right beside mRealProtocol, before the super call, and the comment there has to cover both methods instead of getProtocol alone.

Before onCreate runs there is still a short window in which the field has not been read. I initialise it to the plain settings, false and -1, so an early call to isStartForResult or onKeyDown returns the plain answer instead of failing on null. The same plain object serves startRNActivity and supplies the defaults when an extra is missing. An intent built by hand, without either start method, therefore gives a plain screen, where today it would inherit whatever the last start call left behind.

With the new code the first example comes out right. A's intent carries false and -1, B's carries true and 0. B returns true from onKeyDown for KEYCODE_BACK and stays open. When A is back on top, its own settings still hold -1, so the key goes to super.onKeyDown and isStartForResult is false. In the reverse order B keeps true and 0 after C has been opened, because opening C only writes to C's intent.

The meaning of the number stays exactly as it is. Only 0 blocks the key; 1, -1 or any other value takes the normal path. I give 0 and -1 names because they are now used away from the place where they are explained, but I do not narrow the parameter to a boolean or reject unknown values. Callers pass an int today, and values other than 0 and -1 may mean something on the JavaScript side.

The signatures of startForResult and startRNActivity stay as they are, so RNForMainService can go on passing currentContext() and a protocol. The protocol and requestCode extras keep their names and values, and a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK. Setting flags does not touch the extras, so it does no harm that the protocol now goes into the intent before that check and not after it. The class comment and the startForResult javadoc both describe the shared behaviour and have to be rewritten with the code.

One limit remains. If the manifest declares a launch mode that reuses an existing instance, the new intent would arrive without another onCreate, and the instance would keep its first settings. It would keep its first mRealProtocol too, since that is also assigned in onCreate, so the two at least stay consistent with each other. The launch mode is probably the standard one, because screens are stacked for results, but it is worth a look in the manifest. I leave that case alone here.

A test should pin down the independence of instances and not just the extras. It should start one activity plainly and one with 0, build both from their captured intents, and check that only the second consumes KEYCODE_BACK and only the second reports a start for result. The same check with the start order swapped covers the lost lock. A third case builds an activity from an intent with only a protocol, straight after a blocking launch, and expects plain behaviour. Recreating the blocking one from its own intent should give the blocking behaviour again.

@@ -1,11 +1,12 @@
 /*
- * An RNActivity on top of WubaRNActivity, whose launch settings live in static fields. The two
- * start methods set isForResult and mEnablePopGesture, and each instance reads them later. Because
- * they are static, the last start call decides them for every instance. The protocol extra is
- * copied into mRealProtocol before super.onCreate, so getProtocol already returns it while the
- * superclass is being created. Title bar requests are passed to the current RNCommonFragment. The
- * back key is swallowed only when mEnablePopGesture is 0, and React's default back handling
- * finishes the activity.
+ * An RNActivity on top of WubaRNActivity, whose launch settings travel in the intent. The two start
+ * methods write a LaunchSettings into the intent's extras, and the launched instance reads it back
+ * in onCreate. Each instance therefore keeps its own settings, whatever is started after it, and
+ * finds them again when the system recreates it. The protocol extra and the settings are read
+ * before super.onCreate, so getProtocol and isStartForResult already answer for this launch while
+ * the superclass is being created. Title bar requests are passed to the current RNCommonFragment.
+ * The back key is swallowed only when this instance was launched with enablePopGesture 0, and
+ * React's default back handling finishes the activity.
  */
 package com.dortefen.wubarnlib.view;
 
@@ -32,15 +33,21 @@
 
     private static final String REQUEST_CODE = "requestCode";
 
-    /**
-     * Static, set by startForResult, cleared by startRNActivity and read by isStartForResult.
-     */
-    private static boolean isForResult = false;
-
-    /**
-     * Is -1 unless set by startForResult (startRNActivity restores -1), and only the value 0 blocks the back key.
-     */
-    private static int mEnablePopGesture = -1;
+    private static final String KEY_FOR_RESULT = "isForResult";
+
+    private static final String KEY_ENABLE_POP_GESTURE = "enablePopGesture";
+
+    private static final int POP_GESTURE_UNSET = -1;
+
+    /**
+     * The only enablePopGesture value that blocks the back key.
+     */
+    private static final int POP_GESTURE_DISABLED = 0;
+
+    /**
+     * Read from the launching intent in onCreate and never changed after that.
+     */
+    private LaunchSettings mLaunchSettings = LaunchSettings.PLAIN;
 
     /**
      * 协议
@@ -48,28 +55,33 @@
     private String mRealProtocol;
 
     /**
-     * The static flags are set before launching. For example, startForResult(a, p, 100, 0) makes
-     * the new activity swallow the back key until a later startRNActivity resets the value to -1.
+     * The settings travel in the intent and hold for the launched instance only. For example,
+     * startForResult(a, p, 100, 0) makes the new activity swallow the back key for as long as it
+     * lives, whatever is started after it, and leaves the back key of other instances alone.
      */
     public static void startForResult(Activity activity, String protocol, int requestCode, int enablePopGesture) {
-        isForResult = true;
-        mEnablePopGesture = enablePopGesture;
-        Intent intent = new Intent(activity, RNActivity.class);
-        intent.putExtra(KEY_PROTOCOL, protocol);
+        Intent intent = newLaunchIntent(activity, protocol, new LaunchSettings(true, enablePopGesture));
         intent.putExtra(REQUEST_CODE, requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startRNActivity(Context context, String protocol) {
-        isForResult = false;
-        mEnablePopGesture = -1;
-        Intent intent = new Intent(context, RNActivity.class);
+        Intent intent = newLaunchIntent(context, protocol, LaunchSettings.PLAIN);
         //非Activity环境，指定FLAG_ACTIVITY_NEW_TASK，使用全新的任务栈方式启动
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Both start methods build their intent here, so neither can leave out the settings.
+     */
+    private static Intent newLaunchIntent(Context context, String protocol, LaunchSettings settings) {
+        Intent intent = new Intent(context, RNActivity.class);
         intent.putExtra(KEY_PROTOCOL, protocol);
-        context.startActivity(intent);
+        settings.writeTo(intent);
+        return intent;
     }
 
     @Override
@@ -81,9 +93,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.immersive(this);
-        // Must come before super.onCreate, so getProtocol returns the intent's value during the
-        // superclass's onCreate.
+        // Must come before super.onCreate, so getProtocol and isStartForResult return the intent's
+        // values during the superclass's onCreate.
         mRealProtocol = getIntent().getStringExtra(KEY_PROTOCOL);
+        mLaunchSettings = LaunchSettings.readFrom(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rn_activity_main);
         //加载fragment
@@ -152,10 +165,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A value of 0 returns true, which consumes the key and keeps the activity open. Any other
-        // value, -1 included, takes the normal key handling.
+        // Consumes the key and keeps this activity open when it was launched with the value 0. Any
+        // other launch value, -1 included, takes the normal key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && mEnablePopGesture == 0) {
+                && mLaunchSettings.blocksBackKey()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -164,7 +177,43 @@
 
     @Override
     public boolean isStartForResult() {
-        return isForResult;
+        return mLaunchSettings.forResult;
+    }
+
+    /**
+     * The settings of one launch. A start method writes them into the intent and the launched
+     * instance reads them back, so they are never shared between launches.
+     */
+    private static final class LaunchSettings {
+
+        /**
+         * A plain start, also assumed for an intent that carries no settings.
+         */
+        static final LaunchSettings PLAIN = new LaunchSettings(false, POP_GESTURE_UNSET);
+
+        final boolean forResult;
+
+        final int enablePopGesture;
+
+        LaunchSettings(boolean forResult, int enablePopGesture) {
+            this.forResult = forResult;
+            this.enablePopGesture = enablePopGesture;
+        }
+
+        static LaunchSettings readFrom(Intent intent) {
+            return new LaunchSettings(
+                    intent.getBooleanExtra(KEY_FOR_RESULT, PLAIN.forResult),
+                    intent.getIntExtra(KEY_ENABLE_POP_GESTURE, PLAIN.enablePopGesture));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_FOR_RESULT, forResult);
+            intent.putExtra(KEY_ENABLE_POP_GESTURE, enablePopGesture);
+        }
+
+        boolean blocksBackKey() {
+            return enablePopGesture == POP_GESTURE_DISABLED;
+        }
     }
 
 }
